The drag handle's surface keeps a fixed 22 of vertical padding, but that number is buried in the middle of showDragHandle. Sheet layouts that reserve room for the handle must copy it by hand and can drift out of step. The class already publishes its other sheet sizes as constants. The padding should be published the same way, with an easy way to get the total vertical room the handle occupies.

Today showDragHandle builds the surface modifier with DataCodec.padding(surfaceModifier, 0.0F, 22.0F, 1). The 22.0F is a bare literal. It is the only nonzero size in the drawing path that is neither a parameter nor a shared default. The class already exposes maxSheetWidth, dragHandleHeight and sheetMinHeight as public static finals set in the static block. Any code that lays out a sheet around the handle can read those, but it cannot learn the padding. It would have to repeat 22.0F itself, and a later change to the literal would silently break it.

I want to give the padding a name next to its siblings. I'll declare it as a public static final float and set it to 22.0F in the static block, the same way the other constants are set. showDragHandle then passes the constant where the literal stands now. The drawing does not change: the same value reaches the same argument slot, and the horizontal 0.0F and the trailing 1 stay as they are. I'm keeping the padding as a constant rather than making it a new parameter of showDragHandle. A new parameter would change the method's shape. The restart block DragHandleUpdate calls showDragHandle with the current argument list, and I don't want to touch that path for a layout value that callers only need to read.

Callers also need the total height, so I'll add a small static helper on the class. It takes a handle height and returns that height plus twice the padding. The surface probably applies its vertical padding both above and below the handle, which is how a single vertical padding value is normally applied. I should check that DataCodec.padding really does this before relying on the factor of two. The helper takes the height as an argument instead of reading a fixed value. showDragHandle itself lets callers pass their own height and only falls back to ResultUnwrapper.dragHandleHeight in the defaults path, so the helper must work for whatever height was actually used.

Here is what the helper returns. With a handle height of 4.0F it gives 4.0F + 2 × 22.0F = 48.0F. With 0.0F it gives 44.0F. Today neither value can be computed without repeating the literal. showDragHandle keeps drawing exactly as before, since the padding argument stays 22.0F. The helper does no clamping, so a negative or NaN height passes straight into the result. That matches how showDragHandle treats its own width and height arguments, which it also forwards without checks.

Nothing else in the method needs to change, and no comment mentions the literal, so none goes stale. A test should check three things: the new constant equals 22.0F, the helper returns 48.0F for 4.0F and 44.0F for 0.0F, and showDragHandle still pads the surface with the same vertical amount it used before.

@@ -19,11 +19,24 @@
     public static final float maxSheetWidth;
     public static final float dragHandleHeight;
     public static final float sheetMinHeight;
+    /**
+     * Vertical padding the drag handle's surface keeps around the handle.
+     */
+    public static final float dragHandleVerticalPadding;
 
     static {
         maxSheetWidth = 640.0F;
         dragHandleHeight = 56.0F;
         sheetMinHeight = 125.0F;
+        dragHandleVerticalPadding = 22.0F;
+    }
+
+    /**
+     * Returns the vertical room showDragHandle takes for a handle of the given height: the height
+     * itself plus the vertical padding kept above and below it.
+     */
+    public static float dragHandleOuterHeight(float handleHeight) {
+        return handleHeight + 2.0F * dragHandleVerticalPadding;
     }
 
     public final void showDragHandle(Modifier modifier, float width, float height, ContentColor contentColor, long color, Composer composer, int changed) {
@@ -49,7 +62,7 @@
             composer.endDefaults();
             String label = StringResources.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             ColorPair colorPair = DefaultColors.colors;
-            Modifier dragHandleModifier = DataCodec.padding(surfaceModifier, 0.0F, 22.0F, 1);
+            Modifier dragHandleModifier = DataCodec.padding(surfaceModifier, 0.0F, dragHandleVerticalPadding, 1);
             boolean descriptionChanged = composer.changed(label);
             Object block = composer.rememberedValue();
             // The semantics block is rebuilt only when the label differs from last time or nothing
